If the first page of subscriptions comes back with groups but none of them holds any items, the list is cleared and stays blank. The empty view with its add-subscription button never appears. Such a page should be treated like an empty first page, so users always see the way to add a subscription.

Today returnMySubscribeColumn decides between the empty view and the data path only from the raw group count: `entity == null || entity.size() == 0`. addData flattens groups and skips any group whose list is null. It also adds no rows, header included, for a group whose list is empty. So a first page such as two groups, both with a null list, takes the data branch. There recordList is cleared, addData adds nothing, and setNewData gets an empty list. The result is a blank screen with no empty view and no button to InfoBusinessNoActivity. With the new check, the same answer takes the empty branch, and the empty view with the add_subscribe text and its click listener appears.

I widen the existing condition rather than checking recordList after addData in the data branch. The empty branch already does exactly what is wanted: it clears, notifies, inflates empty_my_subrecord and wires the button. Routing this case there avoids copying that block. The extra test applies only when pageNum is 1. For later pages the else branch behaves as before. A later page of fewer than 10 groups still ends load-more, and a full page of item-less groups keeps load-more open, because the group count is what decides that. A truly empty later page still goes to loadMoreEnd.

The new helper mirrors addData's rule. A group counts only when its list is non-null and non-empty, so the helper is true exactly when addData would add at least one row. Like addData, it assumes the group entries themselves are non-null. Because the added condition is only evaluated after the null and size checks, hasItems is never passed a null or empty entity. I also update the comment in the empty branch, since it now covers this second case.

A test should feed a first page of groups with null or empty lists and expect the empty view to be set. It should also check that a first page with one group of one item still produces two rows, a header and the item, through setNewData.

@@ -171,9 +171,10 @@
         DialogUtil.getInstance().cancelProgressDialog();
         smart_refreshlayout.finishRefresh();
         subscriptionRecordAdapter.loadMoreComplete();
-        if (entity == null || entity.size() == 0) {
-            // An empty first page clears the old rows and shows the empty view with its
-            // add-subscription text; an empty later page only ends load-more.
+        if (entity == null || entity.size() == 0 || (pageNum == 1 && !hasItems(entity))) {
+            // An empty first page, or a first page whose groups hold no items, clears the old rows
+            // and shows the empty view with its add-subscription text; an empty later page only
+            // ends load-more.
             if (pageNum == 1) {
                 recordList.clear();
                 subscriptionRecordAdapter.notifyDataSetChanged();
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Tells whether at least one group has a non-empty item list, that is whether addData would
+     * add any row for these groups.
+     */
+    private boolean hasItems(List<SubscriptionRecordEntity.DataBean> entity) {
+        for (SubscriptionRecordEntity.DataBean dataBean : entity) {
+            List<SubscriptionRecordEntity.DataBean.ListBean> listBeanList = dataBean.getList();
+            if (listBeanList != null && !listBeanList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens groups into recordList, appending to what is already there. A group with three
      * items adds four rows: a header built from the first item plus the group's columnStatus, then
      * the items flagged first, middle and last. A group with a null or empty list adds nothing.
